The wrapper's logic is harder to follow than it needs to be. In `checkListeners`, the replacement handling is nested four levels deep and has an `else if` that re-tests a condition already known to be false. `execute()` routes its result through an untyped local and an unchecked cast, although `executeAction` already returns `R`. `createEventAction` uses a mutable placeholder to decide between microflow and Java action.

I want these paths flattened so the listener, replacement and event-action rules are easy to read. Behaviour must stay exactly the same: same ordering, same exception, same parameter lists passed to the factories.

Today `checkListeners` iterates the listeners with an unbraced `for` whose only statement is an `if (listener.check(action))` block. Inside it, the replacement branch nests an `if (replaceAction != null)` that throws, followed by `else if (replaceAction == null)`. That second condition is always true when it is reached, so it is just noise. Together with the comment about the session component's action factory, the replacement logic ends up four levels deep. A reader has to convince themselves that the `else if` can never be false.

`execute()` has the same kind of clutter. It declares `Object feedback = null`, assigns it from `executeAction()`, and returns `(R) feedback`. `executeAction` is declared to return `R`, so the detour through `Object` only adds an unchecked cast and a dead initial value.

`createEventAction` starts `eventAction` as null and fills it in one of two branches. In the Java-action branch it also builds the parameter array inline with a ternary. The rule in the javadoc ("params[0] only when exactly one param is passed") is buried inside an expression that also carries the factory call.

I want three simplifications. First, `checkListeners` uses an early `continue` for listeners that do not apply, and hands replacement creation to a private helper. The helper throws when a replacement already exists and otherwise returns the newly created action. Second, `execute()` returns `executeAction()` directly. Third, `createEventAction` returns from the microflow branch and from the Java branch. The parameter-list rule moves into its own small static method, where the javadoc's rule reads literally.

For the replacement helper, I take the listener itself rather than the value of `getReplace()`. `getReplace()` is already passed straight to `createJavaAction` as the action name, but nothing here states its declared type. Passing the listener avoids guessing at it. `getReplace()` is still called twice, once in the null test and once in the factory call, just as today. That matters only if a listener returned different values on successive calls, and it keeps the visible sequence unchanged. The helper's javadoc takes over the comment about the action factory and the shared params, so that statement survives where the code now lives.

Ordering has to be preserved exactly, because subclasses run the before and after lists in collection order. Within one matching listener the sequence stays the same: `before.addAll(listener.getBefore())`, then the replacement check, then `after.addAll(listener.getAfter())`. The throw for a second replacement also still happens at the same point. Consider listener A that names a replacement and listener B that also names one. A's before and after entries are collected, and B's before entries are appended. Then `CoreRuntimeException` with "Can't register two actions to replace an action" is thrown before B's after entries are added. That holds under the current lines and under the new ones. A listener whose `check` returns false contributes nothing in both versions.

For the parameter rule, take a trigger call with a single null object. Today `params.length == 1` gives `[component, context, null]`. The new helper tests `params.length != 1` first, falls through to the three-element array, and gives the same `[component, context, null]`. With no params, or with two, both versions give `[component, context]`. The microflow branch still passes `params` unchanged to `createMicroflow`, and the cast to `UserAction<?>` stays where it was. The Java branch returns `createJavaAction`'s result directly, just as it was assigned to `eventAction` before without a cast.

I keep the public and protected surface untouched. `createEventAction` keeps its signature, so the sync and async subclasses that call it with a component, a context, an action name and trailing objects compile unchanged. The final getters, the package-visible `action` field that the async subclass overwrites with the replacement, and the constructor stay as they are. `buildDescription` is left alone too. It runs at construction, before any listener is checked, so its "before" and "after" lists are still empty and "replace" is null when it runs. Changing that would alter the stored meta info, which is outside this cleanup.

One alternative the code suggests is folding the replacement creation directly into the loop with a single guard, without a helper. I prefer the helper. It turns the loop body into three parallel lines for before, replace and after, which mirrors how subclasses consume the results. The uniqueness rule then lives in one named place. I also considered letting the parameter rule stay inline once the placeholder is gone. But a named method matches the javadoc sentence one-to-one, which is the point of the change.

A test should pin the behaviour that must not move. It should check the collection order across two matching listeners, and that the exception for two replacements is raised. It should check that a non-matching listener adds nothing, and that `execute()` returns exactly what `executeAction()` returns. For `createEventAction`, it should check the Java-action parameter arrays for zero, one (including a null) and two params, and that microflow names receive `params` unchanged.

@@ -83,7 +83,6 @@
 	@Override
 	public R execute() throws Exception
 	{
-		 Object feedback = null;
 	
 		// Must run before executeAction, because the before, after and replace getters only return
 		// what this call collected.
@@ -92,37 +91,39 @@
 		action.getContext()
 			.setExecutionType(getContext().getExecutionType());
 		
-		feedback = executeAction();
-		
-		return (R) feedback;
+		return executeAction();
 	}
 	
 	private void checkListeners()
 	{
 		for (ActionListener<T> listener : listeners)
-			if (listener.check(action))
-			{
-				// Entries are appended in listener order, and that is the order in which
-				// subclasses later run them.
-				before.addAll(listener.getBefore());
-				if (listener.getReplace() != null)
-				{
-					if (replaceAction != null)
-					{
-						throw new CoreRuntimeException(
-								"Can't register two actions to replace an action");
-					} else if (replaceAction == null)
-					{
-						// The replacement is created through the session component's action
-						// factory, using the same params as the wrapper.
-						replaceAction = (T) ((Context) getContext()).getSession().getComponent().actionFactory()
-								.createJavaAction(getContext(),
-										listener.getReplace(),params);
-					}
-				}
-				after.addAll(listener.getAfter());
-			}
+		{
+			if (!listener.check(action))
+				continue;
+			
+			// Entries are appended in listener order, and that is the order in which
+			// subclasses later run them.
+			before.addAll(listener.getBefore());
+			if (listener.getReplace() != null)
+				replaceAction = createReplaceAction(listener);
+			after.addAll(listener.getAfter());
+		}
 		
+	}
+
+	/**
+	 * Creates the replacement named by the listener through the session component's action
+	 * factory, using the same params as the wrapper. Only one listener may name a replacement.
+	 */
+	private T createReplaceAction(ActionListener<T> listener)
+	{
+		if (replaceAction != null)
+			throw new CoreRuntimeException(
+					"Can't register two actions to replace an action");
+		
+		return (T) ((Context) getContext()).getSession().getComponent().actionFactory()
+				.createJavaAction(getContext(),
+						listener.getReplace(),params);
 	}
 
 	protected abstract R executeAction() throws CoreException, InterruptedException, ExecutionException;
@@ -140,6 +141,17 @@
 	}
 	
 	/**
+	 * Java event actions get component and context, plus params[0] only when exactly one param
+	 * is passed.
+	 */
+	private static Object[] javaActionParams(LocalComponent component, IContext context, Object[] params)
+	{
+		if (params.length != 1)
+			return new Object[] { component, context };
+		return new Object[] { component, context, params[0] };
+	}
+	
+	/**
 	 * If the store has a microflow with this name, the microflow gets params unchanged. Otherwise
 	 * a Java action gets component and context, plus params[0] only when exactly one param is
 	 * passed. For example, a single null trigger object gives [component, context, null], while
@@ -147,17 +159,12 @@
 	 */
 	protected UserAction<?> createEventAction(LocalComponent component, IContext context, String actionName, Object...params)
 	{
-		UserAction<?> eventAction = null;
 		if (component.store().getMicroflows().containsKey(actionName))
-			eventAction = (UserAction<?>) component.microflowEngine()
+			return (UserAction<?>) component.microflowEngine()
 					.createMicroflow(context, actionName, false, params);
-		else {
-			Object[] paramsList = params.length == 1 ? new Object[] { component, context, params[0] }
-					: new Object[] { component, context };
-			eventAction = component.actionFactory().createJavaAction(
-					context, actionName, paramsList);
-		}
-		return eventAction;
+		
+		return component.actionFactory().createJavaAction(
+				context, actionName, javaActionParams(component, context, params));
 	}
 
 
